View model injection in BaseViewModelActivity covers only part of what an activity declares. A field annotated with InjectViewModel is silently skipped unless it is public, so activities must expose their models or find the field unset. When several fields are injected, onDestroy removes only one model from the lifecycle. Annotated fields of any visibility should be filled, whether the concrete activity or a class between it and BaseViewModelActivity declares them, with the same event registration that public fields get. Every injected model should be removed from the lifecycle on destroy. Public fields must keep working as they do today.

The loop in initData runs over this.javaClass.fields, and that reflection call returns public fields only, inherited ones included. An annotated private, protected or package-private field therefore never reaches the isAnnotationPresent check. Nothing fails at that point: the field just stays unset, and the activity finds out later when it uses the model. The loop already sets field.isAccessible to true before it goes on, so the step needed to write a non-public field is in place. What is missing is finding such fields.

The second gap is in the bookkeeping. Each pass through the loop assigns its model to the single property viewModel, so a later field overwrites the model of an earlier one. onDestroy then calls lifecycle.removeObserver for that one property. With one annotated field this is enough, but with two or more, every model except the last one processed is skipped. Both gaps have the same root: the class does not treat all annotated fields of an activity alike. Finding more fields also makes several models per activity more likely, so I want to solve both together.

For the lookup, I keep javaClass.fields as the first source and add the declaredFields of each class from the concrete activity up to, but not including, BaseViewModelActivity. Using declaredFields of the concrete class alone would be simpler, but it would miss private fields in an intermediate class. Such classes exist: MultiFragActivity is abstract and extends BaseViewModelActivity, so a concrete screen can sit at least two levels below the base. Walking the whole hierarchy up to Object would also work, but it would reflect over platform classes that have no reason to carry InjectViewModel.

Keeping the public lookup first matters for compatibility. An annotated public field declared above BaseViewModelActivity is found today, and a walk that stops at the base class would lose it. Public fields of the subclasses turn up in both sources, so I collect into a LinkedHashSet. Field equality rests on declaring class, name and type, so each field is kept once, and the public fields are still processed first in the order in which javaClass.fields returns them. Without that, a public field would be injected twice and its loadingEvent would be observed twice.

For the models, a LinkedHashSet named injectedViewModels replaces the single property. A set suits this better than a list because two fields may receive the same model instance, and one removal is enough for it. The model is added right after its loadingEvent is registered, inside the existing null check, so the set never needs nullable elements. onDestroy goes through the set, removes each model from the lifecycle, clears the set and then calls super.onDestroy() as before.

Take an activity with two annotated public fields, listModel and detailModel, processed in that order and given different models. Today the property ends up holding the model of detailModel, and onDestroy makes one removeObserver call, for that model only. With the set, it holds both models and onDestroy makes two calls. Now take an activity whose only annotated field is a private lateinit property called searchModel. Today the loop never sees it, and reading it throws UninitializedPropertyAccessException. With the wider lookup, the field is filled in initData and its model is removed on destroy.

One effect will be noticed by subclasses. If an activity has an annotated non-public field and works around the gap by assigning it by hand, that field now also gets an injected model, with its events registered. This is what the annotation asks for, but existing activities should be checked for such workarounds. The models are probably added to the lifecycle in BaseViewModel or its subclasses, which also has to be checked. Removing an observer that was never added does no harm, though.

A test should pin down four things: a private field in the concrete class is filled, a private field in an abstract intermediate class is filled, a public field gets its loadingEvent observed exactly once, and an activity with two different models removes both from the lifecycle on destroy. An activity without annotated fields should still start and finish normally, with an empty set.

@@ -1,8 +1,9 @@
 /*
- * Injects view models into an activity. initData fills each public field annotated with
- * InjectViewModel with a BaseViewModel from o0000_2(this). It registers the model's errorEvent
- * when isRegisterError is set and its loadingEvent always. The last model is kept so onDestroy can
- * remove it from lifecycle.
+ * Injects view models into an activity. initData fills each field annotated with InjectViewModel
+ * with a BaseViewModel from o0000_2(this). Public fields are found wherever they are declared,
+ * non-public ones in the classes below BaseViewModelActivity. It registers the model's errorEvent
+ * when isRegisterError is set and its loadingEvent always. Every injected model is kept so
+ * onDestroy can remove all of them from lifecycle.
  */
 package com.google.lib_common.base
 
@@ -11,17 +12,32 @@
 import androidx.lifecycle.o0000_2
 import com.applovin.impl.oO00Oo0
 import inject.InjectViewModel
+import java.lang.reflect.Field
 
 abstract class BaseViewModelActivity : BaseActivity(), Oooo0_2 {
-    private var viewModel: BaseViewModel<*>? = null
+    // All models injected by initData. A model shared by several fields is held once.
+    private val injectedViewModels = LinkedHashSet<BaseViewModel<*>>()
 
     override fun initListeners() {
     }
 
-    // Injects view models into the fields annotated with InjectViewModel.
+    // Lists the fields that may carry InjectViewModel: first the public ones, inherited ones
+    // included, then the non-public ones of every class below BaseViewModelActivity.
+    private fun candidateFields(): Set<Field> {
+        val fields = LinkedHashSet<Field>()
+        fields.addAll(this.javaClass.fields)
+        var type: Class<*>? = this.javaClass
+        while (type != null && type != BaseViewModelActivity::class.java) {
+            // declaredFields repeats the public fields of the class; the set keeps each one once.
+            fields.addAll(type.declaredFields)
+            type = type.superclass
+        }
+        return fields
+    }
+
+    // Injects view models into the fields annotated with InjectViewModel, whatever their visibility.
     override fun initData() {
-        // javaClass.fields lists only public fields, inherited ones included.
-        for (field in this.javaClass.fields) {
+        for (field in candidateFields()) {
             val annotation = field.isAnnotationPresent(InjectViewModel::class.java)
             if (annotation) {
                 field.isAccessible = true
@@ -53,15 +69,18 @@
                 )
                 if (viewModel != null) {
                     viewModel.loadingEvent.OooO0Oo(this, o0000O00_2())
+                    injectedViewModels.add(viewModel)
                 }
-                this.viewModel = viewModel
                 field.set(this, viewModel)
             }
         }
     }
 
     override fun onDestroy() {
-        if (this.viewModel != null) lifecycle.removeObserver(viewModel!!)
+        for (injected in injectedViewModels) {
+            lifecycle.removeObserver(injected)
+        }
+        injectedViewModels.clear()
         super.onDestroy()
     }
 
